In light theme the sort chip draws its label and icon in the passed colour unchanged, over a background of that same colour at 0.14 alpha. For pale or bright colours such as yellow, lime or light cyan, the text ends up light-on-light and is hard to read. Dark theme already shifts the content colour toward white for contrast; light theme has no equivalent. The chip should keep dark and mid-tone colours as they are in light theme, but automatically deepen light colours so the label and icon stay legible, without callers having to pick a different colour per theme.

Today `LibrarySortChip_iJQMabo` derives two colours from the single `color` argument. The background is `Color2.copyAlpha` at 0.22 in dark theme or 0.14 in light theme. The content colour, used by both the text and the 12-sized icon, is `BuildersKt.lerp(color, Color2.white, 0.35F)` when `dark` is true and simply `color` otherwise. So only the dark branch does anything about contrast. In light theme a bright colour is drawn on a faint wash of itself, over what is probably a light surface, and a 10 sp semi-bold label at that size has little room to spare.

What I want is the mirror of the dark-theme rule. When the theme is light and the colour is itself light, move it part of the way toward black before using it for the label and icon. When the colour is already dark enough, leave it alone so existing chips in ordinary accent colours look exactly as they do now. That needs a brightness measure of `color`, a threshold, and a darkening amount, all inside this function.

I considered adding a parameter so callers could pass a separate light-theme content colour, or a flag to turn the adjustment on. But the restart scope stores a `SortChipLambda` built from option, colour, onClick and changed. A new argument would need its own change bits and a rerun lambda that carries it, and I have no lambda that can do that. The adjustment is also purely a function of `color` and `dark`, which this function already has and already tracks (`changedLong(color)` in the 0x30 slot, and the theme read happens in the body). Deriving it here keeps the signature and the skipping logic untouched.

For brightness I use the classic weighted sum 0.299 R + 0.587 G + 0.114 B over 255, read from the packed long. The colour longs here are probably in the usual packing where an sRGB colour keeps its 8-bit alpha, red, green and blue in the top 32 bits and has zero in the low six colour-space bits. Other colour spaces store half-float channels there instead, so a helper has to check `(color & 0x3FL) != 0` first. In that case it reports "unknown" by returning a negative value, which never passes the threshold, so such colours fall back to today's behaviour instead of being misread.

For black I add a packed constant, 0xFF00000000000000L, which is opaque black in that same sRGB packing. I put it next to the threshold (0.7) and the darkening amount (0.45), so the tuning sits in one spot at the top of the class instead of as bare literals in the body. I keep `BuildersKt.lerp` as the blending call, since it is exactly the call the dark branch already uses with `Color2.white`.

Two examples. Yellow 0xFFFFEB3B packs to red 255, green 235, blue 59. The brightness is (76.245 + 137.945 + 6.726) / 255 ≈ 0.866. Today the light-theme label is that raw yellow. With the new rule 0.866 > 0.7, so the label and icon use yellow lerped 45% toward black, a deep ochre. Indigo 0xFF3F51B5 gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, below the threshold, so it stays exactly `color`, as now. In dark theme both still go through the existing 35%-toward-white lerp; the new branch is only reached when `dark` is false.

The background is deliberately left as `copyAlpha` of the original colour, so the chip keeps its identity and only the foreground gains contrast. The comment above the content colour describes light theme as using the colour "as is" and must be rewritten. The icon comment, which says it shares the label's content colour, stays true.

A test should pin down four cases. A light sRGB colour in light theme yields a content colour different from the input. A dark colour in light theme yields the input unchanged. Any colour in dark theme still yields the white lerp. A non-sRGB colour, with low bits set, is never adjusted. The helper can also be checked directly on the yellow and indigo values above against the 0.7 threshold.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact clickable sort chip: the label of a SortMode followed by a 12-sized icon, both
  * tinted from one colour, on a rounded background of that colour at low alpha. The tints depend on
- * the theme. Like the other components, it records per-argument change bits, skips when nothing
+ * the theme: dark theme lightens the content colour, and light theme deepens it when the colour is
+ * itself light, so the label stays readable. Like the other components, it records per-argument
+ * change bits, skips when nothing
  * changed and stores a rerun lambda on the restart scope.
  */
 package com.zaldaro.app.feature.library.components;
@@ -44,6 +46,13 @@
 import unnamed.VerticalAlign;
 
 public final class LibrarySortChipKt {
+    // Opaque black in the sRGB colour packing.
+    private static final long BLACK = 0xFF00000000000000L;
+    // Colours brighter than this are deepened for the label and icon in light theme.
+    private static final float LIGHT_THEME_BRIGHTNESS_LIMIT = 0.7F;
+    // How far a too-light colour is moved toward black in light theme.
+    private static final float LIGHT_THEME_DARKEN_AMOUNT = 0.45F;
+
     public static final void LibrarySortChip_iJQMabo(SortMode option, long color, NoArgFunction onClick, ComposerApi composer, int changed) {
         // Both option and onClick must be non-null; getClass throws otherwise.
         option.getClass();
@@ -71,9 +80,17 @@
             boolean dark = CollectionUtils.isDarkTheme(composerCore);
             // The background is the colour at 0.22 alpha in dark theme and 0.14 in light.
             long background = Color2.copyAlpha(dark ? 0.22F : 0.14F, color);
-            // In dark theme the label and icon use the colour moved 35% toward white; in light
-            // theme the colour is used as is.
-            long contentColor = dark ? BuildersKt.lerp(color, Color2.white, 0.35F) : color;
+            // In dark theme the label and icon use the colour moved 35% toward white. In light
+            // theme a colour brighter than the limit is moved 45% toward black; any other colour
+            // is used as is.
+            long contentColor;
+            if (dark) {
+                contentColor = BuildersKt.lerp(color, Color2.white, 0.35F);
+            } else if (perceivedBrightness(color) > LIGHT_THEME_BRIGHTNESS_LIMIT) {
+                contentColor = BuildersKt.lerp(color, BLACK, LIGHT_THEME_DARKEN_AMOUNT);
+            } else {
+                contentColor = color;
+            }
             ApplyState shape = DpFactory.rounded(8.0F);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The clip to the 8-radius shape comes first, so the rectangle background is drawn
@@ -115,4 +132,16 @@
             scope.updateBlock = new SortChipLambda(option, color, onClick, changed, 0);
         }
     }
+
+    // Returns the weighted brightness of an sRGB colour in 0..1, or -1 for any other colour
+    // space, whose channels are not stored as 8-bit values and are therefore never adjusted.
+    private static float perceivedBrightness(long color) {
+        if ((color & 0x3FL) != 0) {
+            return -1.0F;
+        }
+        int red = (int) ((color >>> 48) & 0xFF);
+        int green = (int) ((color >>> 40) & 0xFF);
+        int blue = (int) ((color >>> 32) & 0xFF);
+        return (0.299F * red + 0.587F * green + 0.114F * blue) / 255.0F;
+    }
 }
